The interstitial manager is harder to read than its job requires. The handling of show events sits inside the load callback, which itself sits inside the load call, so the two callbacks that matter to the listener are buried among seven that only write a log line. The failure notification is also written out twice, and the rule behind it is explained at only one of the two places. Please simplify the structure so that loading, showing and failure reporting can each be read on their own. Log messages, listener calls and their order must stay as they are.

The show listener is an anonymous AdShowListener written directly as the last argument of the show call, and that call is made from inside another anonymous listener. By the time a callback body starts, it is indented by 32 spaces. Nothing in the behaviour needs this depth. It only comes from declaring each object at the point where it is passed.

The depth hides a simple fact about the nine show callbacks. Seven of them do nothing except write one log line: the three reward events, onAdShown, onAdClicked, onSkippedAd and onAdExposure. Only onAdClosed and onAdShowFailed reach insertAdListener. Today all nine look alike at first glance, so someone who asks what the owner of this class is told has to read through every block to find two calls.

The second awkward point is the failure path. Both onAdShowFailed and onAdFailed call insertAdListener?.onSplashLoadFail(errorMessage). The comment saying that load and show failures share this callback stands only beside the show failure. Someone reading onAdFailed sees a method with "Splash" in its name, called from interstitial code, with no explanation. If the routing ever changes, two places have to change together, and nothing near the second one says so.

The first step is to move the show listener out of the argument list into a private function, createShowListener, which returns an AdShowListener. This works cleanly because the existing object uses nothing from the surrounding load call. Its callbacks read only their own parameters and insertAdListener, which belongs to the manager. The pid and context of the show are passed as separate arguments, so the new function needs no parameters at all.

I considered a private property holding a single listener, since the object has no state of its own. I prefer a function because the present code builds a new listener for every show, and the SDK may tell shows apart by listener identity. I have no evidence that it does, but keeping one object per show costs nothing and leaves that question closed. A property would share one object between overlapping loads, which is a change nobody needs from a tidy-up.

Once the function stands at class level, the seven log-only callbacks fit as expression bodies on one line each. LogUtils.e is a void method, so Kotlin sees its result as Unit, and that matches the return type these overrides already have. The two callbacks that notify the listener keep their block bodies, so the difference in shape now shows the difference in role. The semicolons after the log calls also go, because they serve no purpose in Kotlin.

An obvious further step would be a helper that takes a label and a placementId and does the logging, since most messages have the form of a label followed by the id. I decide against it. LogUtils probably derives its tag and the position in its header from the calling frame, so a shared helper would make every event appear to come from the same method. Keeping each LogUtils.e call inside its own callback keeps the callback name useful in the log. The enclosing class name and line numbers in such a header may still differ, as they would after any move of code.

For failures I add a small private function, notifyFailure, which takes the message and makes the onSplashLoadFail call. The explanation of the shared callback moves to its KDoc, where it covers both callers. The body still reads insertAdListener when the failure happens, with the same safe call. A listener assigned after the load has started is therefore still notified, and a null listener still means that nothing is called. I leave onClose as a direct call, because it has only one call site and its comment already explains the late read.

The order of logging and notifying differs between the two failure paths, and I want to keep that. onAdShowFailed logs first and then notifies, while onAdFailed notifies first and then logs. Putting the logging into notifyFailure would force one order on both, and the two messages are also built differently. The helper therefore contains only the listener call, and each callback keeps its own log line on the side where it stands now.

Take a show failure with placementId "p1" and errorMessage "timeout". The present lines log "广告播放失败：p1timeout" and then call onSplashLoadFail("timeout"). With the new structure, onAdShowFailed logs the same text and then calls notifyFailure("timeout"), which makes the same listener call. For a load failure with the message "no fill", onSplashLoadFail("no fill") still runs before the log line, which still passes the message as a separate argument.

The log-only events behave the same way. onAdShown("p1") logs "onAdShown：p1" both before and after. The reward callbacks accept a nullable placementId, so onRewardAdPlayStart(null) logs "广告开始播放：null" today. The expression body keeps the String? parameter and the same template, so it produces the same text. I keep the parameter types exactly as they are, since the overrides have to match the SDK interface.

Nothing changes for callers. AddMeetingActivity constructs the manager with itself as both context and listener and then calls loadAd with a space_id or an empty string. The constructor, the mutable insertAdListener property and loadAd keep their signatures, and both new functions are private. The header comment gains a short pointer to createShowListener, because the show events are no longer handled at the place where the show starts.

A test would need a way to capture the listeners handed to the SDK, which probably means mocking its static entry points. It should pin down that a close event gives exactly one onClose, that a load failure and a show failure each give exactly one onSplashLoadFail with the unchanged message, and that the seven other events never reach the listener. Two further cases are worth having: replacing insertAdListener between the load and the close event should notify the new listener, and setting it to null should make both close and failure pass without an exception.

@@ -3,7 +3,8 @@
  * loadAd passes null for the container in both the load and the show calls, which is the main
  * difference from the banner and feed managers. The same FusionAdManager identifiers and pid are
  * used for both steps, and the show is started from the load callback. The optional
- * InsertAdListener hears only close and failure; the other events are only logged.
+ * InsertAdListener hears only close and failure; the other events are only logged. The show events
+ * are handled by the listener that createShowListener builds.
  */
 package com.cyrorio.android.yuexuyi.ad.fusion
 
@@ -27,6 +28,14 @@
     val context: Context,
     var insertAdListener: InsertAdListener? = null,
 ) {
+
+    /**
+     * Show failures and load failures both go through onSplashLoadFail, which is the only failure
+     * callback this class uses. A null listener means the failure is skipped.
+     */
+    private fun notifyFailure(errorMessage: String) {
+        insertAdListener?.onSplashLoadFail(errorMessage)
+    }
 
     /**
      * Each call issues a new interstitial request; space_id is passed to the SDK unchanged and may
@@ -60,52 +69,8 @@
                         context,
                         null,
                         placementId,
-                        object : AdShowListener {
-                            /*激励广告事件监听*/
-                            override fun onRewardAdPlayStart(placementId: String?) {
-                                LogUtils.e("广告开始播放：$placementId");
-                            }
-
-                            override fun onRewardAdPlayEnd(placementId: String?) {
-                                LogUtils.e("广告播放结束：$placementId");
-                            }
-
-                            override fun onRewardAdRewarded(placementId: String?) {
-                                LogUtils.e("广告播放结束奖励：$placementId");
-                            }
-                            /*信息流事件监听*/
-                            override fun onAdShown(placementId: String) {
-                                LogUtils.e("onAdShown：$placementId");
-                            }
-
-                            override fun onAdClicked(placementId: String) {
-                                LogUtils.e("广告点击：$placementId");
-                            }
-
-                            override fun onAdClosed(placementId: String) {
-                                LogUtils.e("广告关闭：$placementId");
-                                // insertAdListener is read when the close event fires, so a
-                                // listener assigned after loadAd still gets onClose, and a null
-                                // listener means the event is skipped.
-                                insertAdListener?.onClose()
-                            }
-
-                            override fun onAdShowFailed(placementId: String, errorMessage: String) {
-                                LogUtils.e("广告播放失败：$placementId$errorMessage");
-                                // Show failures and load failures both go through
-                                // onSplashLoadFail, which is the only failure callback this class
-                                // uses.
-                                insertAdListener?.onSplashLoadFail(errorMessage)
-                            }
-
-                            override fun onSkippedAd(placementId: String) {
-                                LogUtils.e("广告点击跳过：$placementId");
-                            }
-
-                            override fun onAdExposure(placementId: String) {
-                                LogUtils.e("广告曝光：$placementId");
-                            }
-                        })
+                        createShowListener()
+                    )
                 }
 
                 /**
@@ -115,7 +80,7 @@
                 override fun onAdFailed(pid: String, errorMessage: String  ) {
                     // This pid is the callback parameter, which shadows the outer pid captured
                     // from FusionAdManager.
-                    insertAdListener?.onSplashLoadFail(errorMessage)
+                    notifyFailure(errorMessage)
                     LogUtils.e("onAdFailedS" +"广告加载失败：", errorMessage)
                 }
 
@@ -123,4 +88,33 @@
         )
     }
 
+    /**
+     * Builds a new listener for each show. Only close and failure reach insertAdListener; every
+     * other event is just logged.
+     */
+    private fun createShowListener(): AdShowListener = object : AdShowListener {
+        /*激励广告事件监听*/
+        override fun onRewardAdPlayStart(placementId: String?) = LogUtils.e("广告开始播放：$placementId")
+        override fun onRewardAdPlayEnd(placementId: String?) = LogUtils.e("广告播放结束：$placementId")
+        override fun onRewardAdRewarded(placementId: String?) = LogUtils.e("广告播放结束奖励：$placementId")
+
+        /*信息流事件监听*/
+        override fun onAdShown(placementId: String) = LogUtils.e("onAdShown：$placementId")
+        override fun onAdClicked(placementId: String) = LogUtils.e("广告点击：$placementId")
+        override fun onSkippedAd(placementId: String) = LogUtils.e("广告点击跳过：$placementId")
+        override fun onAdExposure(placementId: String) = LogUtils.e("广告曝光：$placementId")
+
+        override fun onAdClosed(placementId: String) {
+            LogUtils.e("广告关闭：$placementId")
+            // insertAdListener is read when the close event fires, so a listener assigned after
+            // loadAd still gets onClose, and a null listener means the event is skipped.
+            insertAdListener?.onClose()
+        }
+
+        override fun onAdShowFailed(placementId: String, errorMessage: String) {
+            LogUtils.e("广告播放失败：$placementId$errorMessage")
+            notifyFailure(errorMessage)
+        }
+    }
+
 }
